Tapping the row of the copter that is already connected starts a fresh connect attempt: a progress dialog appears and the live link is probably dropped and rebuilt. Tapping the connected copter should simply confirm the connection and close the dialog.

Today every row tap does the same thing. onItemClick clears currentMac, shows the progress dialog with the connecting text and calls GhostBaseActivity.copterClient.connect with the row's MAC. It never checks whether that MAC is the device the client is already linked to, even though getView knows how to tell: it prefers the client's getRomoteDevice() address and falls back to currentMac, and marks the matching row with the connected suffix. So a user who sees the connected mark and taps that row, expecting to confirm it, gets a needless reconnect, and probably a short loss of the link to a flying copter.

I want the tap handler and the row marking to agree on which device counts as connected. Copying getView's address logic into onItemClick would give two versions that can drift apart. Instead I move that logic into a small private method on the dialog, getConnectedMac, which returns the remote device's address when the client has one and currentMac otherwise. getView then compares each row against it, and onItemClick checks it before anything else. The check has to come before currentMac is cleared, or the fallback would already be gone.

The mark alone is not enough proof of a live link. A stale remote device or an ACL broadcast could leave a matching address after the link has dropped. So the shortcut also requires copterClient.isConnected(). When both hold, the dialog shows the existing success toast and dismisses itself. That runs onDetachedFromWindow exactly as a successful connect does, so auto-connect comes back on and the receiver is unregistered. No progress dialog is opened, so there is nothing to dismiss. copterClient is non-null at tap time because the constructor creates it. getView keeps its own null check around the call.

Take a client connected to a remote device with address AA:BB:CC:DD:EE:3F. Tapping the row with that MAC today clears currentMac, shows "connecting" and calls connect again. With the new check it toasts success and closes the dialog. Tapping a row with address 11:22:33:44:55:66 follows the existing connect path unchanged. A test should pin both cases, and also that a matching row with isConnected() false still connects.

@@ -98,6 +98,14 @@
         lvBluetooth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already connected just closes the list instead of
+                // dropping and rebuilding the same link.
+                if (GhostBaseActivity.copterClient.isConnected()
+                        && items.get(position).mac.equals(getConnectedMac())) {
+                    ToastUtil.showShortToast(context, context.getString(R.string.connect_bluetooth_success_text));
+                    dismiss();
+                    return;
+                }
                 // Clears the old MAC so the connected mark comes only from the new link's
                 // broadcast or the client's remote device.
                 currentMac = "";
@@ -134,6 +142,17 @@
         lvBluetooth.setAdapter(adapter);
         btnSearch.setOnClickListener(this);
 
+    }
+
+    /**
+     * Address of the connected device: the client's remote device when it has one, otherwise the
+     * MAC from the last ACL connect broadcast.
+     */
+    private String getConnectedMac() {
+        if (GhostBaseActivity.copterClient != null && GhostBaseActivity.copterClient.getRomoteDevice() != null) {
+            return GhostBaseActivity.copterClient.getRomoteDevice().getAddress();
+        }
+        return currentMac;
     }
 
     class BluetoothInfoAdapter extends BaseAdapter {
@@ -169,13 +188,8 @@
             BluetoothItem bluetoothItem = items.get(position);
             String showName = bluetoothItem.name;
             if (GhostBaseActivity.copterClient != null) {
-                // Prefers the client's remote device address and falls back to currentMac. A row
-                // whose MAC matches gets the connected suffix appended.
-                String macString = currentMac;
-                if (GhostBaseActivity.copterClient.getRomoteDevice() != null) {
-                    macString = GhostBaseActivity.copterClient.getRomoteDevice().getAddress();
-                }
-                if (bluetoothItem.mac.equals(macString)) {
+                // A row whose MAC matches the connected address gets the connected suffix appended.
+                if (bluetoothItem.mac.equals(getConnectedMac())) {
                     showName += context.getString(R.string.bluetooth_connention_success_text);
                 }
             }
